The e-mail gate test only ever tries one wrong code before the right one. It shows that a single refusal keeps the address unverified. It does not show that the gate stays usable after that. A screen that locks up after a refusal, or that stops toasting on a repeated mistake, would pass unnoticed. So would one that no longer accepts the mailed code afterwards.

Please add a case where the user gets the code wrong twice in a row. Each wrong attempt must be refused with its own toast. The mailed code must still verify the address and be saved.

The single test method drives the whole flow inline. It starts the app on the verification screen, fills `ev_email` and clicks `ev_send`, and waits until `ev_codelayout` is visible. It then pulls the code out of the backend log with a regular expression. After that it types one wrong code, resets `ShadowToast` and clicks `ev_verify`. It waits for a toast, compares it with `vw_code_wrong` and checks that `emailVerified` is still false. Only then does it enter the real code and expect `FirstScreenIntroHelp`.

The gap is that the wrong-code path runs exactly once. Suppose the activity disabled the verify button after a refusal, or kept a stale toast. Suppose it treated the second attempt as the last one, or cleared the code it expects. The present test would still pass, because the very next click already uses the right code. What matters to a user who mistypes is that the gate keeps refusing cleanly and still lets them through afterwards.

I want a second test method that sends a fresh address. It should enter two different wrong codes, each expected to be refused with the same toast, and then the mailed code. It should still end on the intro screen with the address and the flag saved. I use "grace@example.org" rather than reusing ada's address. The backend log probably still holds ada's line from the other test, and a distinct address means the regular expression can only match the new mail. It also makes the final `emailId` check meaningful on its own.

Copying the send-and-read block and the refusal block into the new test would duplicate about fifteen lines, including the comments about the wait and the toast reset. I would rather pull them into two private helpers and have both tests call them. The first, `sendAndReadCode`, fills the address, clicks send, waits for the code layout and returns the captured code. It builds the pattern as "mail to " + address + ": your verification code is (\\d+)". For ada that gives exactly the string the test uses today, so the first test reads the same log line as before. The second, `assertRefused`, types a given wrong code, resets the toasts and clicks verify. It then makes the same three assertions as today: a toast appears within 5000 ms, its text equals `vw_code_wrong`, and `emailVerified` is false. The first test keeps its `codeField` local for the final entry, so its closing half does not change. Every check it made before it still makes, now through the helper.

The two wrong codes must differ from the mailed code and from each other. The existing choice stays as it is: "1234", or "4321" when the mailed code is "1234". The second wrong code is "5678", or "8765" when the mailed code is "5678". The two pairs share no value, so the codes can never collide. Say the mailed code is "1234". Today the test enters "4321", sees one toast, and then enters "1234". With the change, the first test does the same. The second test enters "4321" and then "5678", seeing a fresh toast each time because `ShadowToast.reset()` runs before each wrong-code click, and then enters "1234". Now say the mailed code is "5678". The second test enters "1234" and then "8765" before the real code.

One edge is the state carried between methods. The new test asserts that it starts on `EmailVerificationActivity`, just as the first one does. That holds only if verification from the other test does not leak. Robolectric probably gives each test a fresh application and preferences, and the deployment requirement is set once in `@BeforeClass`. So the new test should again be routed through the gate whichever method runs first. If that assumption failed, the opening assertion would fail loudly rather than silently skip the refusals.

The refusal helper keeps the `emailVerified` check after each wrong attempt. So the new test pins down that neither refusal flips the flag, not just the last one. The closing part reloads settings from storage, exactly as the first test does, so the saved address must be grace's.

The header comment describes the flow in prose, so it needs a sentence about the repeated refusals. The class Javadoc stays accurate as it is. No imports change, because the helpers use only `Activity`, `View`, `EditText`, `R`, `AppHost`, `LKApp`, `ShadowToast` and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Runs the e-mail gate end to end under a deployment that demands an address. The app starts on
  * the verification screen, an address is sent, and the code is read back from the backend's log. A
  * code that differs from it must be refused with a toast and leave the address unverified. The
- * mailed code must then move the app to the intro screen and be saved in the settings.
+ * mailed code must then move the app to the intro screen and be saved in the settings. A refusal
+ * must not use up the attempt: a second address is refused twice in a row, with a toast each
+ * time, and its mailed code still verifies it afterwards.
  */
 package com.telbeto.limekast.activities;
 
@@ -48,24 +50,12 @@
         assertEquals(EmailVerificationActivity.class, screen.getClass());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ev_skip).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.ev_email)).setText("ada@example.org");
-        screen.findViewById(R.id.ev_send).performClick();
-        // The code field appears only after the backend answers the send, so the log is read only
-        // after this wait.
-        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.ev_codelayout).getVisibility() == View.VISIBLE, 5000));
-        // The regular expression's group captures the digits of the code mailed to this address.
-        String code = AppHost.fromBackendLog("mail to ada@example.org: your verification code is (\\d+)");
+        String code = sendAndReadCode(screen, "ada@example.org");
 
         EditText codeField = (EditText) screen.findViewById(R.id.ev_code);
         // A wrong code that is sure to differ: "1234", or "4321" when the mailed code happens to
         // be "1234".
-        codeField.setText(code.equals("1234") ? "4321" : "1234");
-        // Clears earlier toasts so the latest one can only come from this click.
-        ShadowToast.reset();
-        screen.findViewById(R.id.ev_verify).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals(screen.getString(R.string.vw_code_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(LKApp.instance.settings.emailVerified);
+        assertRefused(screen, code.equals("1234") ? "4321" : "1234");
 
         codeField.setText(code);
         screen.findViewById(R.id.ev_verify).performClick();
@@ -76,4 +66,45 @@
         assertEquals("ada@example.org", LKApp.instance.settings.emailId);
         assertTrue(LKApp.instance.settings.emailVerified);
     }
+
+    @Test
+    public void everyWrongCodeIsRefusedAndTheMailedCodeStillVerifies() throws Exception {
+        Activity screen = AppHost.startApp();
+        assertEquals(EmailVerificationActivity.class, screen.getClass());
+
+        // A different address, so the log line read back can only be this test's mail.
+        String code = sendAndReadCode(screen, "grace@example.org");
+        // Two wrong codes that differ from the mailed one and from each other.
+        assertRefused(screen, code.equals("1234") ? "4321" : "1234");
+        assertRefused(screen, code.equals("5678") ? "8765" : "5678");
+
+        ((EditText) screen.findViewById(R.id.ev_code)).setText(code);
+        screen.findViewById(R.id.ev_verify).performClick();
+        assertEquals(FirstScreenIntroHelp.class, AppHost.nextScreen(5000).getClass());
+        LKApp.instance.settings.load();
+        assertEquals("grace@example.org", LKApp.instance.settings.emailId);
+        assertTrue(LKApp.instance.settings.emailVerified);
+    }
+
+    /** Sends the address and returns the code the backend logged as mailed to it. */
+    private static String sendAndReadCode(Activity screen, String address) throws Exception {
+        ((EditText) screen.findViewById(R.id.ev_email)).setText(address);
+        screen.findViewById(R.id.ev_send).performClick();
+        // The code field appears only after the backend answers the send, so the log is read only
+        // after this wait.
+        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.ev_codelayout).getVisibility() == View.VISIBLE, 5000));
+        // The regular expression's group captures the digits of the code mailed to this address.
+        return AppHost.fromBackendLog("mail to " + address + ": your verification code is (\\d+)");
+    }
+
+    /** Enters a wrong code and checks it is refused with a toast and leaves the address unverified. */
+    private static void assertRefused(Activity screen, String wrongCode) throws Exception {
+        ((EditText) screen.findViewById(R.id.ev_code)).setText(wrongCode);
+        // Clears earlier toasts so the latest one can only come from this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.ev_verify).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals(screen.getString(R.string.vw_code_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(LKApp.instance.settings.emailVerified);
+    }
 }
